When a user backs out of the new-user guide, the code showing the dialog is told only that it was dismissed, exactly as when they tap through to the next step. Let it optionally learn that the guide was abandoned, and at which step, so it can stop or resume there. Existing callers must see no difference.

The dialog reports its end through one channel. onDismiss calls onDismissAction with no argument, and that happens both when the next callback calls dismiss() and when the user cancels with the back button. An owner could try to infer the difference from whether onNext follows, but at the moment onDismissAction runs it has nothing to go on, and it is not told which step was on screen.

The platform already separates the two cases: a dialog calls onCancel only when it is cancelled, while a programmatic dismiss() skips it. I therefore override onCancel and run an optional onSkipAction there. The alternative is a flag set inside next and checked in onDismiss, but that would count every other dismissal as a skip, including the fragment being torn down by the system. The action is a nullable property, like pendingAction, so the constructor keeps its shape. The program calls showGuid from both BelreTroShowAction and GuidRunnable, the latter in Java, so its signature stays as it is too.

The step has to be remembered for the report. I record it inside the guideView block, so a call made before the binding exists still does nothing, as the comment there promises. Until a step is recorded the value is DEFAULT_INDEX, which covers a cancel that arrives early. A cancel also leads to a dismissal, so onSkipAction runs first and onDismissAction follows. If the base class makes the dialog non-cancelable, the new action simply never fires; that still has to be checked.

Take showGuid with step 3 and a back press: today only onDismissAction runs; afterwards onSkipAction receives 3 and then onDismissAction runs. With step 2 and a tap on next, onDismissAction and onNext run as they do now and onSkipAction stays silent. A test should pin down both cases, plus a cancel with onSkipAction left null, which must behave as it does today.

@@ -34,10 +34,19 @@
         pendingAction = null
     }
 
+    /**
+     * Runs when the user cancels the dialog instead of going on to the next step. It receives the
+     * step last passed to showGuid, or DEFAULT_INDEX if there was none, and runs before
+     * onDismissAction.
+     */
+    var onSkipAction: ((step: Int) -> Unit)? = null
+    private var currentStep = DEFAULT_INDEX
+
     fun showGuid(step: Int, targetView: View, exText: String, onNext: () -> Unit) {
         // If the binding is not inflated yet, the call does nothing, so it must come after
         // initView.
         binding?.guideView?.also { guidView ->
+            currentStep = step
             val next = {
                 dismiss()
                 onNext.invoke()
@@ -70,6 +79,13 @@
         }
     }
 
+    // Called only when the dialog is cancelled, for example with the back button. The dismiss()
+    // in the next callback does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSkipAction?.invoke(currentStep)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissTime = 0L
